In compressImageForClaimUpload the size tiers that pick the compression quality are written out twice, once for TIFF paths and once for JPEG paths, differing only in the output format. A change to a threshold or quality can easily reach one copy and miss the other. The tiers should be stated once, with the same format, quality and output as today for every path and size.

The TIFF branch and the JPEG branch of compressImageForClaimUpload each convert size to a double, divide by 1024 and walk the same four comparisons: above 6 gives quality 45, above 4 gives 60, above 2 gives 85, above 1 gives 90. The only thing that differs is Bitmap.CompressFormat.PNG in one and Bitmap.CompressFormat.JPEG in the other. The rule about size is therefore stored twice, and nothing keeps the copies in step.

What the branches really decide is the format, so I leave that decision where it is and move the tiers into one private function, compressBySize, which takes the format as an argument. Merging the two path conditions and choosing the format inside a shared block would also work, but it would mix the path matching with the size rule, and a path that matches neither would need a third outcome. Two short calls keep the existing if and else-if, including the order in which TIFF is tested before JPEG.

The case to be careful with is the one no tier covers. Today a size of 1024 or less makes no compress call, so out stays empty, and the comment after the branches relies on that to leave the file unchanged. In the new function the last arm of the when returns before compress is reached. That return leaves only compressBySize, so the caller still goes on to its try block with an empty buffer. The division stays in floating point and the comparisons stay strict, because integer division would turn 5000 into 4 and push it down a tier.

For a .jpg path with size 5000, the present code gets about 4.88 and compresses as JPEG at 60; the new code computes the same value and picks 60 from the second arm. For a .tiff path with size 6144 the value is exactly 6.0, which is not above 6, so both give PNG at 60, while 6145 gives 45 in both. PNG is lossless and Android ignores the quality for it, so those numbers hardly matter on the TIFF side, but passing them on keeps the calls identical. A test should pin the format and quality at 1024, 1025, 2048, 4096, 6144 and 6145 for both kinds of path, with nothing written at 1024.

The public signature does not move, so the fragments that call it need no attention. One caller in HTAddRecordFragment passes the file length already divided by 1024, so its values land in lower tiers than a byte count would. That looks like a unit mismatch, but correcting it would alter what gets uploaded, so I keep size meaning bytes here and leave that question apart. Having the tiers in one place should make it easier to settle later.

@@ -129,6 +129,19 @@
         return orientation
     }
 
+    /** Quality falls as size, in bytes, grows; 1024 bytes or less writes nothing to out. */
+    private fun compressBySize(bitmap: Bitmap, format: Bitmap.CompressFormat, size: Int, out: ByteArrayOutputStream) {
+        val fileSizeInKB = size.toDouble() / 1024
+        val quality = when {
+            fileSizeInKB > 6 -> 45
+            fileSizeInKB > 4 -> 60
+            fileSizeInKB > 2 -> 85
+            fileSizeInKB > 1 -> 90
+            else -> return
+        }
+        bitmap.compress(format, quality, out)
+    }
+
     /**
      * size is taken as bytes and divided by 1024, and the tiers compare strictly: 5000 gives 4.88
      * KB and quality 60, as does exactly 6144.
@@ -144,33 +157,12 @@
         // Only all-lower or all-upper extensions match, anywhere in the path; any other path, such
         // as a .png, leaves out empty.
         if (filePath.contains(".tiff") || filePath.contains(".TIFF")) {
-            val FileToBeUploadSize = size.toDouble()
-            val fileSizeInKB = FileToBeUploadSize / 1024
-            if (fileSizeInKB > 6) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 45, out)
-            } else if (fileSizeInKB > 4) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 60, out)
-            } else if (fileSizeInKB > 2) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, out)
-            } else if (fileSizeInKB > 1) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
-            }
+            compressBySize(bitmap, Bitmap.CompressFormat.PNG, size, out)
         } else if (filePath.contains(".jpg") || filePath.contains(".jpeg") || filePath.contains(".JPG") || filePath.contains(
                 ".JPEG"
             )
         ) {
-            val FileToBeUploadSize = size.toDouble()
-            val fileSizeInKB = FileToBeUploadSize / 1024
-            if (fileSizeInKB > 6) {
-                // Above 6 KB a JPEG is recompressed at the lowest quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 45, out)
-            } else if (fileSizeInKB > 4) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)
-            } else if (fileSizeInKB > 2) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-            } else if (fileSizeInKB > 1) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            }
+            compressBySize(bitmap, Bitmap.CompressFormat.JPEG, size, out)
         }
         try {
             // An empty buffer, from an unmatched path or a size of 1024 bytes or less, leaves the
